Words keep coming back too soon. Each new game picks a word uniformly at random from the selected dictionary, so the word just played can be drawn again at once, and a small dictionary repeats itself long before the player has seen all of it. Each dictionary should instead be played through in a shuffled order: no word returns until every other word of that dictionary has been drawn, and this should hold across app restarts. Switching dictionaries mid-game should not use up the abandoned word, and a new round should not open with the word that just ended the old one.

Today `newWord` reads the word array for `mDictionarySelected` through the `R.array.dictionaries` TypedArray and takes `words[new Random().nextInt(words.length)]`. The comment above that line says so plainly: a uniform pick that may repeat earlier words. Nothing remembers which words have already been played, either in memory or in the preferences that already hold the dictionary choice and the per-dictionary win counts. Every word therefore has the same chance on every draw, including the word that was just finished.

The effect is easy to work out. Take a dictionary of three words, CAT, DOG and EMU. Each draw has a one in three chance of repeating the previous word, and the chance that three draws in a row are all different is 3·2·1 over 27, about one in five. For a word-guessing game that is a poor experience, because a repeated word is solved from memory. Larger dictionaries repeat less often between consecutive draws, but they still show some words several times before others appear at all.

What I want is a deck per dictionary. It holds the indices of the words not yet drawn, in shuffled order. Each new game takes the first index from the deck. When the deck is empty, a fresh shuffled deck of all indices is built. Because the deck lives in `SharedPreferences`, a round through a dictionary carries over when the app is closed and reopened. Keeping it only in the instance bundle would reset on every launch, and for a casual game that is where most repeats would come from.

The deck is kept per dictionary under its own key, a fixed prefix followed by the dictionary index. The existing preference keys come from string resources. This key is internal bookkeeping that no layout or other class needs, so a private constant in the activity is enough, and it adds no resource. The stored value is the length of the word array the deck was built for, then a colon, then the remaining indices separated by commas. For the three-word example, after drawing index 2 it reads "3:0,1", and after the last draw it reads "3:". Storing indices rather than the words themselves avoids any trouble with separators inside words.

Why store the length? If an app update changes a dictionary's word array, old indices could point at different words, and newly added words would be missed until the old round ran out. When the stored length differs from the current `words.length`, I drop the stored deck, and the next draw builds a fresh one. That is the cheapest check that catches the common case. A dictionary edited without changing its length is not detected. That only costs a slightly uneven round and never an invalid index. When loading, I also skip indices outside `0` to `wordCount - 1`, as well as duplicates, and treat an unparsable value as an empty deck, so a damaged preference rebuilds the deck instead of crashing.

The resource lookup that `newWord` does inline is needed in a second place as well, so I move it into a small helper that takes the dictionary index. The existing comment about the menu index picking a word-array resource id and being read before `recycle` moves with it unchanged. The shuffle uses `Collections.shuffle` with a single `Random` field rather than a new `Random` per draw. I want to avoid the obvious alternative, retrying `nextInt` until the result differs from the last word. That only prevents back-to-back repeats and still lets other words come back early.

There is one seam between rounds. A fresh shuffle can put the word that just ended the previous round first. When the new deck has more than one index and its first word equals `mWord`, I swap the first and last entries. With CAT, DOG, EMU, if the round ends on DOG and the new shuffle comes out [1, 0, 2], the swap gives [2, 0, 1], so the next game is EMU. A dictionary with a single word is left alone, because there is nothing else to draw. On first launch `mWord` is still null, so the comparison is simply false.

Switching dictionaries from the options menu is the other gap. Today the branch that handles a dictionary item sets `mDictionarySelected`, saves it and calls `newWord`, so the current game is simply dropped. With decks, that abandoned word would count as drawn even though it was never played out. So before the switch I hand an unfinished word back to the end of its own dictionary's deck. "Unfinished" means neither the loss condition `mMisses == mCatCounters.length` nor `isWordGuessed()` holds. Both conditions are exactly what `guessLetter` checks before calling `endGame`, so a won or lost word stays drawn.

The word's index is found with `Arrays.asList(words).indexOf(mWord)`, and it is only appended if the deck does not already contain it. Picking the same dictionary again therefore moves the current word to the back and draws the next one, which is a reasonable meaning for that tap. The existing comment there, that the current game is dropped and no count changes, stays true. Win counts are untouched by all of this.

Recreation through the bundle needs no change. `onCreate` with a saved state restores `mWord`, the guesses and `mMisses` and only calls `showGame`, so nothing is drawn and the stored deck stays as it was. The fresh-start path still calls `newWord`, which now draws from the deck. `onFinishGameEndDialog` also still calls `newWord`, so every kind of new game goes through the deck.

Among the edge cases, an empty word array still crashes. Before, `nextInt(0)` threw. Now the rebuilt deck is empty and `remove(0)` throws. I keep a comment saying so, since the old comment pointed this out and the behaviour for that invalid resource is no different in spirit. `List<Integer>.remove(0)` with an int literal is the index overload, which is what I want, and the returned `Integer` unboxes into the array index. An empty deck is saved as "3:", which loads as empty and triggers a rebuild on the next draw. If the abandoned word was the last one of its round, handing it back leaves a deck of just that index. The player then meets it first when returning to that dictionary, and after that a new round starts, which is fine.

Other code also needs to stay in line. The file header and the class Javadoc both describe how words are drawn, and both need to mention the no-repeat rounds. The new code needs imports of `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Random`. Nothing callers use changes. `mWord` stays package-private for tests, and the activity is still created and set up the same way through Robolectric.

A test should draw `words.length` words from one dictionary by calling `onFinishGameEndDialog` repeatedly and check that all of them are distinct. Another should check that the first word of the next round differs from the last word of the previous one when the dictionary has more than one word. A third should start a game, switch to another dictionary and back through `onOptionsItemSelected`, and confirm that the abandoned word is still drawn within the round. It is also worth checking that a new activity on the same preferences continues the round instead of starting over, and that a stored deck with a mismatched length is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a letter-guessing game whose whole state is the word, the guessed letters and the miss
- * count. A word is drawn from the dictionary whose index is kept in shared preferences, and each
- * keyboard tap goes through guessLetter, which updates the state and redraws through showGame. The
+ * count. A word is drawn from the dictionary whose index is kept in shared preferences, taking the
+ * next index of that dictionary's shuffled deck of undrawn words, which is kept there as well, so no
+ * word repeats before the whole dictionary has been played, across restarts too. Each keyboard tap
+ * goes through guessLetter, which updates the state and redraws through showGame. The
  * three values are saved to the instance bundle and read back in onCreate, so recreation resumes
  * the same game. A loss or a win opens the game-end dialog, and its OK callback draws the next
  * word.
@@ -27,14 +29,26 @@
 import com.quameza.emojicatswordguess.fragments.GameEndDialogFragment;
 import com.quameza.emojicatswordguess.fragments.StatsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The launcher: one word at a time from the selected dictionary, guessed letter by letter. Each
- * miss uses up one of the six cat counters; the game-end dialog's OK starts the next word.
+ * The launcher: one word at a time from the selected dictionary, guessed letter by letter, with no
+ * word coming back before every other word of that dictionary has been drawn. Each miss uses up one
+ * of the six cat counters; the game-end dialog's OK starts the next word.
  */
 public class GameActivity extends AppCompatActivity implements GameEndDialogFragment.GameEndDialogFragmentListener {
 
+    // Prefix of the preference key that keeps, per dictionary index, the word indices not yet drawn.
+    private static final String PREF_WORD_DECK_KEY_PREFIX = "word_deck_";
+    // A stored deck reads "length:i,j,k", length being the size of the word array it was built for.
+    private static final char DECK_LENGTH_SEPARATOR = ':';
+    private static final String DECK_INDEX_SEPARATOR = ",";
+
+    private final Random mRandom = new Random();
     private ActivityGameBinding mBinding;
     private SharedPreferences mPreferences;
     private MaterialButton[] mLetterButtons;
@@ -123,6 +137,8 @@
             startActivity(new Intent(this, ThemesActivity.class));
             return true;
         } else if (id >= 0 && id < getResources().getStringArray(R.array.dictionary_names).length) {
+            // An unfinished word is handed back to its own dictionary's deck before the switch.
+            returnUnfinishedWord();
             mDictionarySelected = id;
             // The choice is saved, so onCreate reads it on a later launch; the current game is
             // then dropped for a new word and no count changes.
@@ -138,18 +154,45 @@
         newWord();
     }
 
-    private void newWord() {
+    private String[] getDictionaryWords(int dictionary) {
         // The menu index is used unchanged to pick a word-array resource id; it is read before
         // recycle releases the TypedArray.
         TypedArray dictionaries = getResources().obtainTypedArray(R.array.dictionaries);
-        String[] words = getResources().getStringArray(dictionaries.getResourceId(mDictionarySelected, 0));
+        String[] words = getResources().getStringArray(dictionaries.getResourceId(dictionary, 0));
         dictionaries.recycle();
-        // A uniform pick that may repeat earlier words; an empty word array would make nextInt(0)
-        // throw.
-        mWord = words[new Random().nextInt(words.length)];
+        return words;
+    }
+
+    private void newWord() {
+        String[] words = getDictionaryWords(mDictionarySelected);
+        List<Integer> deck = loadDeck(mDictionarySelected, words.length);
+        if (deck.isEmpty()) {
+            deck = buildDeck(words);
+        }
+        // Each draw takes the first undrawn index, so no word comes back before every other word of
+        // the dictionary has been drawn; an empty word array leaves the deck empty and remove(0)
+        // throws.
+        mWord = words[deck.remove(0)];
+        saveDeck(mDictionarySelected, words.length, deck);
         mGuessedLetters = "";
         mMisses = 0;
         showGame();
+    }
+
+    /**
+     * A new round: every index of the word array in shuffled order, never opening with the word
+     * just played unless it is the only word.
+     */
+    private List<Integer> buildDeck(String[] words) {
+        List<Integer> deck = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, mRandom);
+        if (deck.size() > 1 && words[deck.get(0)].equals(mWord)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        return deck;
     }
 
     private void guessLetter(char letter) {
@@ -180,6 +223,26 @@
         return true;
     }
 
+    /**
+     * Puts the word of a game left before its end back at the end of its dictionary's deck, so
+     * switching dictionaries does not use it up; a won or lost word stays drawn.
+     */
+    private void returnUnfinishedWord() {
+        if (mMisses == mCatCounters.length || isWordGuessed()) {
+            return;
+        }
+        String[] words = getDictionaryWords(mDictionarySelected);
+        int index = Arrays.asList(words).indexOf(mWord);
+        if (index < 0) {
+            return;
+        }
+        List<Integer> deck = loadDeck(mDictionarySelected, words.length);
+        if (!deck.contains(index)) {
+            deck.add(index);
+            saveDeck(mDictionarySelected, words.length, deck);
+        }
+    }
+
     private void showGame() {
         // For word CAT and guesses A, wordToGuess becomes " A " and underlines "___", one
         // character per letter of the word.
@@ -219,4 +282,47 @@
     private int getWordsGuessedCount(int dictionary) {
         return mPreferences.getInt(getString(R.string.pref_words_guessed_key, dictionary), 0);
     }
+
+    /**
+     * The undrawn word indices stored for a dictionary, in draw order; empty when nothing is stored
+     * or the stored deck was built for a word array of another length.
+     */
+    private List<Integer> loadDeck(int dictionary, int wordCount) {
+        List<Integer> deck = new ArrayList<>();
+        String stored = mPreferences.getString(PREF_WORD_DECK_KEY_PREFIX + dictionary, null);
+        if (stored == null) {
+            return deck;
+        }
+        int separator = stored.indexOf(DECK_LENGTH_SEPARATOR);
+        // A deck built for a word array of another length is dropped, so a changed dictionary
+        // starts a fresh round rather than mixing up old and new indices.
+        if (separator < 0 || !stored.substring(0, separator).equals(String.valueOf(wordCount))) {
+            return deck;
+        }
+        for (String index : stored.substring(separator + 1).split(DECK_INDEX_SEPARATOR)) {
+            if (index.isEmpty()) {
+                continue;
+            }
+            try {
+                int i = Integer.parseInt(index);
+                if (i >= 0 && i < wordCount && !deck.contains(i)) {
+                    deck.add(i);
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return deck;
+    }
+
+    private void saveDeck(int dictionary, int wordCount, List<Integer> deck) {
+        StringBuilder stored = new StringBuilder().append(wordCount).append(DECK_LENGTH_SEPARATOR);
+        for (int i = 0; i < deck.size(); i++) {
+            if (i > 0) {
+                stored.append(DECK_INDEX_SEPARATOR);
+            }
+            stored.append(deck.get(i));
+        }
+        mPreferences.edit().putString(PREF_WORD_DECK_KEY_PREFIX + dictionary, stored.toString()).apply();
+    }
 }
